Simplify the request flow in `HostSwapInterceptor`. Today `intercept` mixes two jobs: it works out which request should go out, and it sends that request from several separate exits. The error-reporting helper also tracks an `errorSent` flag that can never change the outcome. Both make it harder to see that every request sent while the provider is enabled gets its I/O failures reported. Choosing the request and sending it should be clearly separate, with one reported send and no dead state. Hosts chosen, errors reported, exceptions thrown and the disabled-provider behaviour must all stay as they are.

When the provider is enabled, `intercept` has three outcomes: the request already targets a known host, the URL cannot be rebuilt, or the host is replaced. Each of them ends in its own `return proceedSafely(...)`. The first two pass the original `request` and the last passes `newRequest`. The only thing that really varies between them is which request goes out, yet the code repeats the sending step along with each decision.

That repetition has a cost. The rule that failures reach `hostProvider.onHttpError` whenever the provider is enabled holds only because every exit remembers to call `proceedSafely`. Someone who adds another early return could easily write `chain.proceed(request)` instead, as the disabled branch rightly does, and reporting would silently stop for that case. If the enabled path has a single send, there is nothing to remember.

The second problem is in `proceedSafely`. `errorSent` starts as false and is set to true only after `chain.proceed(request)` has returned. The next statement returns the local `response`, which cannot throw an `IOException`. So whenever the catch block runs, the flag is still false and `!errorSent` is always true. The name is misleading as well, because the flag is set on success, when no error has been sent at all. A reader has to work through all this just to learn that the condition does nothing.

I therefore move the decision into a private function, `swapHost`, which takes a `Request` and returns the `Request` to send. A known host gives back the same object, a failed rebuild gives back the same object, and otherwise the result is the rebuilt request. `intercept` then calls `proceedSafely(chain, swapHost(request))` once. The host comparison and the choice made by `HostUtils.shouldSwap` keep their present form and order.

I considered keeping everything in `intercept` and assigning the outgoing request to a variable through nested `if` and `try` expressions. That would also give one send, but the early exits would turn into nesting and the main path would be harder to follow. A function that returns a request lets those exits stay flat. It also has no access to the chain, so it cannot send anything by accident. Splitting further, with one function for choosing the host and another for rebuilding the URL, seems too much for so little logic.

Take a provider whose `currentHost` is "current" and whose `apiHost` is "api". A request to "current" matches the first comparison, so at present `intercept` calls `proceedSafely` with the original request from inside that branch. With the new lines, `swapHost` returns that same request and `intercept` passes it to `proceedSafely`. A request to "other", for which `shouldSwap` returns true, gets "api" as `newHost` both before and after, and the rebuilt request is what goes down the chain. If `chain.proceed` throws an `IOException` there, `errorSent` is false today, so `onHttpError` receives the rebuilt request's URL and the exception, which is then rethrown. The new catch block makes the same call with the same two values, without the check.

The boundaries of the existing `try` matter. `request.newBuilder().url(newUrl).build()` sits after the catch that logs the failed host change, so an exception from the builder is not turned into a fallback to the original request. I keep that call outside the `try` in `swapHost`, because moving it in would quietly widen what is swallowed. `swapHost` also runs before `proceedSafely` is entered, so a failure while building the request is still not reported as an HTTP error, just as now.

The disabled branch stays a separate exit on purpose, since its comment says that failures there are not passed to `onHttpError`. It does ask the chain for its request a second time although `intercept` already holds `request`, so I use the value at hand. `chain.request()` is probably a plain accessor, which makes the two the same object. The description at the top of the file should also follow the new split between choosing and sending.

The constructor and the `intercept` signature do not change, so the dispatcher and the existing test that construct the interceptor keep working. Tests should pin down that a request to either known host goes out as the same object, that an unknown host goes to the API host or the current host as `shouldSwap` decides, and that an `IOException` on the enabled path is reported exactly once and rethrown. One more case should confirm that a failure with the provider disabled reaches the caller without being reported.

@@ -1,10 +1,10 @@
 /*
  * Rewrites the host of outgoing requests before they go down the interceptor chain, choosing
  * between the provider's current host and its API host, and reports I/O failures back to the
- * provider. When the provider is disabled the request passes through untouched. When the request
- * already targets either known host it is sent unchanged. Otherwise HostUtils.shouldSwap picks the
- * API host or the current host, the URI authority is replaced, and the rebuilt request is sent
- * through proceedSafely.
+ * provider. When the provider is disabled the request passes through untouched. Otherwise swapHost
+ * decides which request to send and proceedSafely sends it. A request that already targets either
+ * known host is kept unchanged. For any other request HostUtils.shouldSwap picks the API host or
+ * the current host, and the request is rebuilt with its URI authority replaced.
  */
 package games.my.mrgs.internal.api
 
@@ -28,15 +28,22 @@
         if (!hostProvider.enabled) {
             // This path skips proceedSafely, so failures are not passed to
             // hostProvider.onHttpError.
-            return chain.proceed(chain.request())
+            return chain.proceed(request)
         }
-        val url = request.url
-        val host = url.host
+        return proceedSafely(chain, swapHost(request))
+    }
+
+    /**
+     * Returns the request to send: a copy aimed at a host from the provider, or the given request
+     * itself when it already targets a known host or its URL cannot be rebuilt.
+     */
+    private fun swapHost(request: Request): Request {
+        val host = request.url.host
         val currentHost = hostProvider.currentHost
         val serverHost = hostProvider.apiHost
         // request already targets a known host, do nothing
         if (host == currentHost || host == serverHost) {
-            return proceedSafely(chain, request)
+            return request
         }
         // any other host we don't know, check for apiHost
         val newHost = if (HostUtils.shouldSwap(host)) serverHost else currentHost
@@ -53,10 +60,9 @@
             MRGSLog.error("HostSwap couldn't change host $host to $newHost")
             // If parsing or rebuilding fails, the original request is still sent, so a bad URL
             // never blocks the call.
-            return proceedSafely(chain, request)
+            return request
         }
-        val newRequest = request.newBuilder().url(newUrl).build()
-        return proceedSafely(chain, newRequest)
+        return request.newBuilder().url(newUrl).build()
     }
 
     /**
@@ -68,16 +74,10 @@
         chain: Interceptor.InterceptorChain,
         request: Request
     ): HttpResponse {
-        var errorSent = false
         try {
-            val response = chain.proceed(request)
-            errorSent = true
-            return response
+            return chain.proceed(request)
         } catch (t: IOException) {
-            if (!errorSent) {
-                val url = request.url.toString()
-                hostProvider.onHttpError(url, t)
-            }
+            hostProvider.onHttpError(request.url.toString(), t)
             throw t
         }
     }
